On the product activation page, clicking the activation troubleshooting link or "Contact support" does nothing visible when the system cannot open a browser. People who land there already need help, so in that case they should be given the address in a form they can copy.

Both help links end in a bare Program.launch call. SWT reports through the boolean result whether the operating system could start something for the given string, and both click actions drop that result. On a desktop with no usable browser association, the click therefore has no effect the user can see. These links are the user's way to get help, so a silent failure here is worse than elsewhere.

I want one private helper that both actions call, because the failure and the remedy are identical. It launches the address and returns if that works; otherwise it opens a dialog containing the address. A plain JFace message box is the obvious candidate, but it has two drawbacks: its text is generally not selectable, and a label treats an ampersand as a mnemonic marker. The support address carries several tagged values, so it probably contains ampersands and is tedious to retype. An InputDialog prefilled with the address avoids both problems, since its text field shows the string literally and allows copying. Its validator can be null, and I ignore what the user does with the field, because there is nothing to process afterwards.

Take the "Contact support" click. If Program.launch returns false, today the lambda simply ends and the page looks unchanged. With the helper, a dialog titled "Unable to open browser" appears, holding the same url that was passed to the launch, including its "contact-support" content value. If Program.launch returns true, the helper returns at once and no dialog appears, so the successful case behaves as it does now. The troubleshooting link follows the same two paths with the string from DocLinks.activationTroubleshoot.

ActivationWizard constructs this page with just a name, and that stays valid. The new dialog class comes from JFace, which the page already uses, so only an import is needed. Program.launch is static and hard to substitute, so I would check this by hand on a system without a browser association: both links must show their full address, and neither may show a dialog after a successful launch.

@@ -7,6 +7,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
@@ -74,7 +75,7 @@
 		});
 
 		createActionLink(actionContainer, GuiIcon.Help, "Troubleshoot the most common activation issues", () -> {
-			Program.launch(DocLinks.activationTroubleshoot.asString());
+			launchOrShowAddress(DocLinks.activationTroubleshoot.asString());
 		});
 
 		createActionLink(actionContainer, GuiIcon.Help, "Contact support", () -> {
@@ -85,8 +86,23 @@
 					.withMedium("link")
 					.withContent("contact-support")
 					.asString();
-			Program.launch(url);
+			launchOrShowAddress(url);
 		});
+	}
+
+	/**
+	 * Opens the address in the default browser. If the system cannot launch it, the address is
+	 * shown in a text field, so that the user can copy it and open it by hand.
+	 */
+	private void launchOrShowAddress(String address)
+	{
+		if (Program.launch(address))
+		{
+			return;
+		}
+		new InputDialog(getShell(), "Unable to open browser",
+				"The page could not be opened automatically. Please copy this address into a browser:",
+				address, null).open();
 	}
 
 	@Override
